Opening a movie or show in the related app can crash this app. A package counts as available once the package manager knows it. If that installed build has no activity under the class name we target, starting it throws, and the caller never gets the chance to open its own screen. In that case the open should report failure (false) instead of throwing, so the user still lands on a screen.

openMovie treats MoviesFad as available as soon as getApplicationInfo finds its package. It then builds an explicit intent for "com.syvorix.android.moviesfad.MainActivity" and calls startActivity. openShow works the same way, except it first reads the versionCode. At 260 or above it targets "com.syvorix.android.seriesfad.MainActivity". Below that, with a non-null id, it targets the legacy "fema.serietv2.ActivitySerieTV". In all three paths the only check is that the package exists, not that the named component exists. A build that has dropped, renamed or disabled that class makes startActivity throw ActivityNotFoundException. Nothing catches it, and the exception escapes the method even though the contract says false means "nothing was started, open your own screen".

Callers rely on exactly that contract. MovieLabels tests the result of isRelatedApp and shows its own screen only when it is false. So today a mismatched MoviesFad install means a crash where it should mean a fallback. Take a movie with MoviesFad installed but lacking that MainActivity. getApplicationInfo succeeds, installed becomes true, startActivity throws, and the caller gets an exception. After the fix the same input returns false and the caller opens the movie itself. For a show with versionCode 250 and id 7, the legacy path runs. If that build has no ActivitySerieTV it throws today; afterwards it returns false. Version 300 with a working MainActivity still starts it and returns true, as before.

I want to catch ActivityNotFoundException right around each startActivity call and return false there. This file already uses that pattern in openInStore, where a failed market: start falls back to the web page. I also considered resolving the intent with the package manager before starting it. That adds a second lookup that can disagree with the real start, and it still leaves the start unguarded. I don't want to fall back from the new-style path to the legacy activity either. The version split already decides which component applies, and guessing across it could open the wrong screen.

The MissingApplicationException thrown when DesignApplication.instance is null stays as it is. It is raised before any activity starts and means something else. The bundle building and putExtras calls are unchanged. Only the start itself is wrapped, and true is returned only after it succeeds. Both doc comments promise true after starting, so each needs a sentence saying that an installed build lacking the targeted activity gives false. isRelatedApp and isSameShow just delegate, and their "true when it was opened there" stays accurate.

A test should make startActivity on the application throw ActivityNotFoundException. It should then assert that openMovie returns false, and that openShow returns false on both the 260-and-above path and the legacy path with an id. A second case should check that a normal start still returns true.

@@ -167,7 +167,8 @@
 		/**
 		 * Returns false and starts nothing when the movies entry's package is not installed.
 		 * Otherwise it starts that package's main activity with extras naming the movie stack item
-		 * and the movie's argument bundle, and returns true.
+		 * and the movie's argument bundle, and returns true. An installed build without that
+		 * activity starts nothing and returns false.
 		 */
 		public final boolean openMovie(Movie movie) {
 			Intrinsics.checkNotNullParameter(movie, "movie");
@@ -199,7 +200,12 @@
 				Intrinsics.checkParameterIsNotNull(intent, "intent");
 				Intrinsics.checkParameterIsNotNull("com.syvorix.android.moviesfad.screen.movieScreen.MovieStackItem", "stackItemClassName");
 				designApplication.putExtras(intent, "com.syvorix.android.moviesfad.screen.movieScreen.MovieStackItem", bundle, 0, null, null);
-				application.startActivity(intent);
+				try {
+					application.startActivity(intent);
+				} catch (ActivityNotFoundException ignored) {
+					// The package is installed but has no such activity, so the caller opens its own screen.
+					return false;
+				}
 				return true;
 			} else {
 				return false;
@@ -210,7 +216,7 @@
 		 * Picks the target by the installed version code. Version 260 or above opens the show
 		 * stack item through the main activity. A lower version opens the legacy activity only
 		 * when id is non-null, e.g. version 250 with a null id returns false. A missing package
-		 * also returns false.
+		 * also returns false, and so does an installed build that lacks the chosen activity.
 		 */
 		public final boolean openShow(Show show, Long id) {
 			Intrinsics.checkNotNullParameter(show, "show");
@@ -240,7 +246,12 @@
 					Intrinsics.checkParameterIsNotNull(intent, "intent");
 					Intrinsics.checkParameterIsNotNull("com.syvorix.android.seriesfad.screen.show.ShowStackItem", "stackItemClassName");
 					designApplication.putExtras(intent, "com.syvorix.android.seriesfad.screen.show.ShowStackItem", bundle, 0, null, null);
-					application.startActivity(intent);
+					try {
+						application.startActivity(intent);
+					} catch (ActivityNotFoundException ignored) {
+						// The package is installed but has no such activity, so the caller opens its own screen.
+						return false;
+					}
 					return true;
 				} else if (id != null) {
 					// Older versions of the app only understand the legacy activity with a numeric id
@@ -249,7 +260,11 @@
 					intent.addFlags(268435456);
 					intent.setComponent(new ComponentName("fema.serietv2", "fema.serietv2.ActivitySerieTV"));
 					intent.putExtra("id", id.longValue());
-					application.startActivity(intent);
+					try {
+						application.startActivity(intent);
+					} catch (ActivityNotFoundException ignored) {
+						return false;
+					}
 					return true;
 				}
 			}
